The mapping between a media kind (video or audio, live or not) and its deep-link type string is written twice. Sharing uses a nested if/else, and opening uses four separate booleans with repeated `||` tests. The two sides must agree exactly, or shared links stop opening. I want that mapping expressed once, so both directions use the same rule, with no change in which links are accepted.

Today `shareElement` picks the `"$marketing_title"` value with a two-level if/else over `isVideo` and `isLive`. `handleDeepLink` goes the other way. It computes four booleans, one per type constant, accepts the link if any is true, and then repeats `isTypeVideo || isTypeLiveVideo` twice and `isTypeLiveVideo || isTypeLiveAudio` once to recover the same two facts. So one piece of knowledge, which pair of flags corresponds to which string, lives in two different shapes. A future type, or a change to the live rules, would have to be made in both places and kept consistent by hand.

I want a small private static `typeFor(isVideo, isLive)` that returns one of the four constants, and both directions should go through it. The sharing side becomes a single call. On the opening side I derive `isVideo` (the type is "video" or "live_video") and `isLive` (the type is "live_video" or "live_audio") directly from the string. I then accept the link only if `typeFor(isVideo, isLive)` gives back that same string. The round-trip check replaces the four-way OR.

I considered a lookup map from string to flag pair, or an enum. A map still needs the reverse direction written separately, and an enum would add more structure than four string constants justify. The round-trip check means the accept test is defined by the same function that produces the strings, which is the point of the change.

Edge cases need care. For an unknown value such as "podcast", both flags come out false, so `typeFor` returns `TYPE_AUDIO`, which is "audio". That is not equal to "podcast", so the link is still ignored. A missing key gives `null`, and `TextUtils.equals(null, "audio")` is false, so the existing comment about the null fallback stays true. A value differing only in case, such as "Live_Audio", matches neither flag test and does not equal "audio", so it is rejected as before. Inside the accepted branch, `isVideo` stands wherever `isTypeVideo || isTypeLiveVideo` stood, and `isLive` wherever `isTypeLiveVideo || isTypeLiveAudio` stood. The inner live-video test inside the keys block becomes `isVideo`, because that block is only entered when `isLive` is true. Callers see no difference: `shareElement` still writes the same strings, and the listener methods get the same Elements.

Two examples. With `"$marketing_title"` "live_audio" and `"media_id"` "1234", the present code sets `isTypeLiveAudio`, builds "urn:rts:audio:1234" with keys "live" and "couleur3.liveaudio", and calls `onDeepLinkOpenAudio`. The new code gets `isVideo` false and `isLive` true, `typeFor` returns "live_audio" so the link is accepted, and the result is identical. For a shared live video element, the nested if yields "live_video" today, and `typeFor(true, true)` yields the same string. A test should pin all four flag pairs to their strings and check that every string `typeFor` produces is accepted by the opening side, while "podcast" and null are rejected.

@@ -61,6 +61,17 @@
 	private static final String TYPE_AUDIO = Element.Type.audio.name();
 	private static final String TYPE_LIVE_VIDEO = "live_video";
 	private static final String TYPE_LIVE_AUDIO = "live_audio";
+
+	/**
+	 * The single mapping from media kind to the type string written as "$marketing_title" when
+	 * sharing and matched when a deep link is opened.
+	 */
+	private static String typeFor(boolean isVideo, boolean isLive) {
+		if (isVideo) {
+			return isLive ? TYPE_LIVE_VIDEO : TYPE_VIDEO;
+		}
+		return isLive ? TYPE_LIVE_AUDIO : TYPE_AUDIO;
+	}
 
 	/**
 	 * Does nothing when the intent has no data URI; otherwise the listener is called later, from
@@ -85,11 +96,11 @@
 						// The null fallback means a missing key matches none of the four types, so
 						// the link is ignored.
 						String type = referringParams.optString("$marketing_title", null);
-						boolean isTypeVideo = TextUtils.equals(type, TYPE_VIDEO);
-						boolean isTypeLiveVideo = TextUtils.equals(type, TYPE_LIVE_VIDEO);
-						boolean isTypeAudio = TextUtils.equals(type, TYPE_AUDIO);
-						boolean isTypeLiveAudio = TextUtils.equals(type, TYPE_LIVE_AUDIO);
-						if (isTypeVideo || isTypeLiveVideo || isTypeAudio || isTypeLiveAudio) {
+						boolean isVideo = TextUtils.equals(type, TYPE_VIDEO) || TextUtils.equals(type, TYPE_LIVE_VIDEO);
+						boolean isLive = TextUtils.equals(type, TYPE_LIVE_VIDEO) || TextUtils.equals(type, TYPE_LIVE_AUDIO);
+						// Any other value gives audio and not live, which maps back to "audio" and
+						// so only matches when the type really is "audio".
+						if (TextUtils.equals(type, typeFor(isVideo, isLive))) {
 							String mediaId = referringParams.optString("media_id", null);
 							// Example: "$marketing_title" "live_audio" with "media_id" "1234"
 							// gives id 1234, URN "urn:rts:audio:1234", type audio, keys {"live",
@@ -101,7 +112,7 @@
 									int videoId = Integer.parseInt(mediaId);
 									Element element = new Element();
 									element.id = videoId;
-									if (isTypeVideo || isTypeLiveVideo) {
+									if (isVideo) {
 										element.mediaUrn = "urn:rts:video:" + mediaId;
 										element.type = Element.Type.video;
 									} else {
@@ -115,16 +126,16 @@
 									element.imageUrl = referringParams.optString("$og_image_url");
 									// Keys are only set for the live types; for plain video and
 									// audio, keys keeps whatever value a new Element starts with.
-									if (isTypeLiveVideo || isTypeLiveAudio) {
+									if (isLive) {
 										element.keys = new HashSet<>(2);
 										element.keys.add("live");
-										if (isTypeLiveVideo) {
+										if (isVideo) {
 											element.keys.add("couleur3.livevideo");
 										} else {
 											element.keys.add("couleur3.liveaudio");
 										}
 									}
-									if (isTypeVideo || isTypeLiveVideo) {
+									if (isVideo) {
 										deepLinkListener.onDeepLinkOpenVideo(element);
 									} else {
 										deepLinkListener.onDeepLinkOpenAudio(element);
@@ -177,22 +188,9 @@
 	    // An empty or missing image URL stays null, so the image is left out of both the Branch
 	    // object and the link parameters below.
 	    String imageUrl = TextUtils.isEmpty(element.imageUrl) ? null : SRGLetterboxDependencies.getInstance().getUrlDecorator().getUrl(element.imageUrl, 2);
-	    String canonicalIdentifier;
 	    // Picks the type string that handleDeepLink matches on; for example, a live element that
 	    // is not video becomes "live_audio".
-	    if (isVideo) {
-		    if (isLive) {
-			    canonicalIdentifier = TYPE_LIVE_VIDEO;
-		    } else {
-			    canonicalIdentifier = TYPE_VIDEO;
-		    }
-	    } else {
-		    if (isLive) {
-			    canonicalIdentifier = TYPE_LIVE_AUDIO;
-		    } else {
-			    canonicalIdentifier = TYPE_AUDIO;
-		    }
-	    }
+	    String canonicalIdentifier = typeFor(isVideo, isLive);
 	    BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
 			    .setCanonicalIdentifier(canonicalIdentifier)
 			    .setTitle("Couleur3: " + element.title)
